Simplify how the kid detail card decides what to show in its header. The nickname and membership id checks are stored as negative flags that are combined and negated again, so the condition takes effort to read. The values are then read from the kid a second time with fallbacks that can never apply, such as a dash for a nickname already known to be present. The dash for missing text is also repeated as a bare literal. Make the presence rules plain and state each one once. The card must look and behave exactly as it does today.

The header logic asks a simple question, whether there is a nickname or a membership id to show, but it answers it backwards. It stores nicknameIsNullOrBlank and membershipIdIsNullOrEmpty, joins them with && into idAndNicknameAreNullOrEmpty, and then branches on the negation of that. Each part inside is guarded by another negation. To confirm that the row appears when either value is present, I have to apply De Morgan in my head.

The root cause is that the checks produce booleans and throw away the value they examined. Because the flag does not carry the text, the nickname Text goes back to kid.nickname and, since that is nullable, adds a dash fallback. The registration text does the same with kid.membershipId.orEmpty(). Neither fallback can run: the surrounding condition has already ruled out null in both cases.

Those dead fallbacks are worse than clutter because they misstate the rules. The dash beside the nickname suggests that a missing nickname is displayed as a dash, while the actual rule is that it is hidden. The dash is real only for the full name and the welleLix name, where a null does reach the screen as text. A reader comparing the three spots cannot tell which of them matter.

I want two local values that are either usable text or null. For the nickname, kid.nickname?.ifBlank { null } gives null for null, empty and whitespace-only input, and the original string otherwise. For the membership id, kid.membershipId?.ifEmpty { null } gives null only for null and empty. The header condition then reads as nickname != null || membershipId != null, which is the question in its natural direction.

Since both are local vals, the compiler smart-casts them inside the branches and in the Row's content lambda. The nickname can go straight to something that takes a non-null String, and the id can go straight into stringResource. The fallbacks vanish because the types no longer call for them. I considered takeUnless as well, but its lambda would introduce another implicit it for no benefit, and ifBlank and ifEmpty name the rule directly.

The two rules must stay different. It is tempting to treat both fields with the blank check, but today an id made of a single space counts as present and its registration text is drawn. Changing that would alter what the user sees, and nothing here says the difference is a mistake. I keep a comment on each value so that nobody evens them out by accident during a later cleanup.

Take a nickname of two spaces and a membershipId of one space. At present nicknameIsNullOrBlank is true, membershipIdIsNullOrEmpty is false, the combined flag is false, and its negation draws the header. The nickname is skipped and the registration string is formatted with the space. With the new values, nickname is null and membershipId is still the single space, so the condition is true through its second half, the nickname is skipped, and the same space is passed to the same string resource.

Now take nickname "Bia" with an empty membershipId. Today the flags are false and true, so the combined flag is false, the header is drawn, and the nickname Text shows "Bia" while the registration branch is skipped. Afterwards nickname is "Bia" and membershipId is null, giving the same header with the same single child. When both inputs are null, the old combined flag is true and the new condition is false, so the header is absent either way.

The nickname block is also the deepest nesting in this part of the card: a Row holding a dot and a Text, all inside the branch that decides whether to show it. I move it to a private composable, NicknameWithDot, that takes a non-null String. The decision then sits in the header and the drawing sits in one small function. The 8dp circle in the primary colour, the 6dp start padding and the vertical centring carry over as they are. It still emits one Row into the header row, so the arrangement there sees the same child as before. I leave the registration text inline, because it is a single Text and a wrapper would only add a hop.

For the remaining dashes I introduce a private constant, MISSING_TEXT, used by the full name and the welleLix name. Two uses of a one-character literal would hardly justify it alone, but the name says what the dash means, and with the nickname fallback gone it covers exactly the texts that can be missing on screen. The elvis operators stay, so only null is replaced; a blank full name is still passed through unchanged, as the comment above it says. I do not reuse the blank rule there for that reason.

A wider restructuring, such as moving these decisions into the Kid model or a separate UI state class, would be possible, but the rules concern only what this header displays. Local values are enough and leave the public composable's signature alone. Both new declarations are private to the file, so callers have nothing to adapt to. No import is needed either, since ifBlank and ifEmpty come from the Kotlin standard library and the layout pieces are already in use. One thing to expect is that the nickname may recompose separately now that it is its own composable, but it draws from the same inputs.

If Compose UI tests are set up for this screen, the cases worth pinning are the combinations of the two header values: both missing, only the nickname, only the id, and both present. A whitespace-only nickname should be hidden, and a single-space id should still produce the registration text, because that asymmetry is the easiest thing to break. A null full name and a null welleLix should each show a dash, and a missing nickname beside a present id should show no dash of its own.

@@ -34,6 +34,9 @@
 import br.com.velrerix.presentation.base.compose.widgets.custom_divider.CustomDivider
 import br.com.velrerix.presentation.base.compose.widgets.custom_image_view.CustomProfileImageView
 
+// Shown in place of a text that is always displayed but has no value.
+private const val MISSING_TEXT = "-"
+
 /**
  * The caller's modifier is applied only to the outer Card; every inner layout starts from a fresh
  * Modifier, so caller padding or size never reaches the content.
@@ -53,17 +56,16 @@
         ) {
             Surface {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    // Nickname is checked with isNullOrBlank, so a nickname of "  " is hidden.
-                    val nicknameIsNullOrBlank = kid.nickname.isNullOrBlank()
-                    // Membership id is checked only with isNullOrEmpty, so an id of " " still
-                    // counts as present and its registration text is shown.
-                    val membershipIdIsNullOrEmpty = kid.membershipId.isNullOrEmpty()
-                    val idAndNicknameAreNullOrEmpty = nicknameIsNullOrBlank && membershipIdIsNullOrEmpty
+                    // Null when there is nothing to show. A nickname of "  " counts as missing.
+                    val nickname = kid.nickname?.ifBlank { null }
+                    // Only an empty id counts as missing, so an id of " " is still present and its
+                    // registration text is shown.
+                    val membershipId = kid.membershipId?.ifEmpty { null }
 
-                    // The header is skipped only when both values are missing. For example, a null
-                    // nickname with membershipId "123" still draws the row, holding just the
-                    // registration text, and the divider.
-                    if (!idAndNicknameAreNullOrEmpty) {
+                    // Either value is enough to draw the header. For example, a null nickname with
+                    // membershipId "123" draws the row, holding just the registration text, and
+                    // the divider.
+                    if (nickname != null || membershipId != null) {
                         // SpaceBetween keeps the nickname at the start and the registration text
                         // at the end when both are present. A lone child sits at the start.
                         Row(
@@ -71,32 +73,15 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            if (!nicknameIsNullOrBlank) {
-                                Row(
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // Small colored dot shown before the nickname
-                                    Box(
-                                        modifier =
-                                            Modifier
-                                                .size(8.dp)
-                                                .clip(CircleShape)
-                                                .background(MaterialTheme.colors.primary),
-                                    )
-                                    Text(
-                                        text = kid.nickname ?: "-",
-                                        modifier =
-                                            Modifier
-                                                .padding(start = 6.dp),
-                                    )
-                                }
+                            if (nickname != null) {
+                                NicknameWithDot(nickname = nickname)
                             }
 
-                            if (!membershipIdIsNullOrEmpty) {
+                            if (membershipId != null) {
                                 // The membership id fills the format argument of the
                                 // kids_detail_registration string.
                                 Text(
-                                    text = stringResource(R.string.kids_detail_registration, kid.membershipId.orEmpty()),
+                                    text = stringResource(R.string.kids_detail_registration, membershipId),
                                 )
                             }
                         }
@@ -124,7 +109,7 @@
                         )
                         // Only a null full name falls back to "-". A blank name is shown as it is.
                         Text(
-                            text = kid.fullName ?: "-",
+                            text = kid.fullName ?: MISSING_TEXT,
                             modifier =
                                 Modifier
                                     .padding(start = 8.dp),
@@ -135,7 +120,7 @@
 
                     // The "-" fallback covers both a null welleLix and a null name on it.
                     Text(
-                        text = kid.welleLix?.name ?: "-",
+                        text = kid.welleLix?.name ?: MISSING_TEXT,
                         modifier =
                             Modifier
                                 .padding(top = 8.dp),
@@ -148,3 +133,28 @@
         }
     }
 }
+
+/**
+ * The nickname with a small dot in the primary colour before it. The caller decides whether there
+ * is a nickname to show.
+ */
+@Composable
+private fun NicknameWithDot(nickname: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colors.primary),
+        )
+        Text(
+            text = nickname,
+            modifier =
+                Modifier
+                    .padding(start = 6.dp),
+        )
+    }
+}
